Taps in the two-shops-per-row search results give no trace of which shop is being opened. A tap on a right half with no shop id does nothing and is silently ignored. Debugging wrong or dead taps needs the shop id and name in the log.

In pair mode each row binds a SearchProductPair, and both halves get click listeners that start ShopHomeActivity with a "shopId" extra. The left listener passes pair.leftShopId unconditionally. The right listener returns early when pair.rightShopId is null, which is the usual case for a trailing row with an odd number of shops. None of these paths writes anything to the log. So when a user reports that tapping a shop opens the wrong page or nothing at all, there is no record of what id the adapter actually sent. There is also nothing that separates a deliberately ignored tap from a listener that never fired.

I want a debug line on each successful tap, with the side, the shop id and the shop name. The name matters because ids alone are hard to match against what was on screen. I also want a warning on the ignored right-half tap, carrying the left shop id and the right name so the offending pair can be found in the data. I log inside the listeners rather than during binding in getView. Binding runs on every scroll and recycle and would flood the log, while taps are rare and are exactly the event under question. I use android.util.Log with a class-level TAG, which is the platform's plain logging facility, so no new dependency is involved.

Behaviour must not move. The early return stays, the extras and the context used to start the activity stay, and the left listener still opens even if its id happens to be null. I only log it, because I cannot be sure leftShopId is a reference type, and a null check there would change behaviour anyway. The comment above the early return needs to mention the warning so it stays true. String concatenation handles null ids and names without throwing.

For example, take a pair with leftShopId 12, leftName "A", and a null rightShopId. Today a left tap opens shop 12 silently and a right tap does nothing silently. Afterwards the left tap logs "Opening left shop 12 (A)" at debug, and the right tap logs a warning naming left shop 12, then returns as before. A test would confirm that no activity is started on the null right id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     /**
      * Two types are declared so the list view keeps separate recycling pools; a recycled view
      * handed to getView then always comes from the same type, which is what makes the holder casts
@@ -169,6 +172,7 @@
                     public void onClick(View view) {
                         // The shop id travels to the shop home screen in the "shopId" extra,
                         // started from the adapter's context.
+                        Log.d(TAG, "Opening left shop " + pair.leftShopId + " (" + pair.leftName + ")");
                         Intent intent = new Intent(context, ShopHomeActivity.class);
                         intent.putExtra("shopId", pair.leftShopId);
                         context.startActivity(intent);
@@ -178,11 +182,14 @@
                     @Override
                     public void onClick(View view) {
                         // A pair with no right shop id ignores taps on the right half, so no
-                        // screen opens.
+                        // screen opens; a warning names the pair so the missing id can be traced.
                         if (pair.rightShopId == null) {
+                            Log.w(TAG, "Right half tapped without a shop id, ignoring (left shop "
+                                    + pair.leftShopId + ", right name " + pair.rightName + ")");
                             return;
                         }
 
+                        Log.d(TAG, "Opening right shop " + pair.rightShopId + " (" + pair.rightName + ")");
                         Intent intent = new Intent(context, ShopHomeActivity.class);
                         intent.putExtra("shopId", pair.rightShopId);
                         context.startActivity(intent);
